When the push test fails, it says very little about why. If no shown notification has the expected title, the run ends in a bare NullPointerException. If the tap's intent or the started activity is missing, it also ends in a NullPointerException. The finish check and the check that the clicked post names the right message fail as plain AssertionErrors with no text. Whoever reads a failing run has to rerun it under a debugger to learn which notification, which tap or which post went wrong. Each failure should instead say what was expected and what was actually found.

The test posts two messages through FcmPushListenerService and waits until two notifications are shown. Then it walks i from 2 down to 1 and replays each tap. For each i it searches the shown notifications for the title "Breaking " + i. If nothing matches, notification stays null, and the comment admits that the next line fails with a NullPointerException. After that, nearly every step assumes the previous one worked, and the asserts give no reason when they fail. assertTrue(tracking.isFinishing()) carries no message. getNextStartedActivity() is dereferenced without a check. The final assertTrue on clicked(cid).toString().contains("p-" + i) says nothing about which body it looked at.

The cause is not a wrong check. Every check here is the right one. The problem is that a failure gives only a line number. That is costly here because the loop runs twice, once for i=2 and once for i=1. A bare AssertionError on the last assert does not say which iteration failed or what the post actually held.

The lookup is where I get the most. While the loop scans the notifications, I collect every title it sees. Then an assertNotNull on notification can report the wanted title together with the list of titles that were actually shown. For example, suppose the listener stops putting the "title" extra into EXTRA_TITLE. Today the wait still succeeds, because it only counts two notifications and looks for a delivered post, and the test then dies with a NullPointerException on notification.extras. With the change it fails with: no notification titled "Breaking 2" among shown titles [null, null]. That points straight at the title mapping. The list follows the order getAllNotifications returns, which is all the message needs. The comment above the loop describes the old NullPointerException, so I rewrite it to match.

The text check already uses assertEquals, so it reports expected and actual values. I only add a message naming which notification's text was compared, so a mismatch can be tied to i.

For the tap, shadowOf(notification.contentIntent) would throw on a notification built without a content intent. So I assert that contentIntent is present first, then that the saved intent is not null, before the intent is passed to buildActivity. After create, the finish check gets a message that names the notification. The started activity goes into a local variable. It is asserted non-null, and so is its component, because an implicit intent would have a null component and getClassName() would throw. The class-name comparison itself stays exactly as it is, with the same expected string, and only gains a message. The existing comment about the tracking activity finishing and opening the splash screen stays true.

For the last check, I hold the result of clicked(cid) in a local and put it in the message. Suppose the tracking activity reported the wrong message id, so that on the i=2 pass the body under c-push-2 contained p-1 instead of p-2. Today that ends as an AssertionError with no text. With the change it reads: clicked post under c-push-2 does not name p-2, followed by the body itself, so the id that actually arrived can be seen. The lambda passed to await still captures only cid, so the new locals do not disturb it.

No check is dropped or loosened. Every condition tested today is still tested, in the same order and against the same values. The new non-null asserts only turn what used to be NullPointerExceptions into AssertionErrors with text, and add no new requirement on a passing run. A healthy run therefore behaves as it does now. The remaining failure path is standIn.await timing out. Its message belongs to the rule, which probably lives in PyzeStandIn, so I leave it alone here.

This needs assertNotNull as a static import next to assertEquals and assertTrue. It also needs java.util.ArrayList and java.util.List for the title list. Those sit in their own block after the org imports, keeping the grouped layout the file already uses. Nothing outside the test method changes. The clicked helper keeps its signature and its first-match behaviour.

@@ -8,6 +8,7 @@
 package com.valravik.android.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A push message delivered to the SDK's listener shows a notification, and its tap reports the
@@ -54,29 +58,42 @@
         // The later notification is tapped first: each tap reports its own message and campaign.
         for (int i = 2; i >= 1; i--) {
             Notification notification = null;
-            // The loop picks the notification by its title. With no match, notification stays null
-            // and the next line fails the test with a NullPointerException.
+            // The loop picks the notification by its title and notes every title it passes, so a
+            // missing match fails with the titles that were shown rather than a NullPointerException.
+            List<String> titles = new ArrayList<>();
             for (Notification shown : shadowOf(notifications).getAllNotifications()) {
-                if (("Breaking " + i).equals(shown.extras.getString(Notification.EXTRA_TITLE))) {
+                String title = shown.extras.getString(Notification.EXTRA_TITLE);
+                titles.add(title);
+                if (("Breaking " + i).equals(title)) {
                     notification = shown;
                 }
             }
-            assertEquals("Watch the latest video", notification.extras.getString(Notification.EXTRA_TEXT));
+            assertNotNull("no notification titled \"Breaking " + i + "\" among shown titles " + titles, notification);
+            assertEquals("text of notification \"Breaking " + i + "\"", "Watch the latest video",
+                    notification.extras.getString(Notification.EXTRA_TEXT));
 
             // The saved intent is what the notification would send on a tap, so building the
             // activity with it acts out the tap.
+            assertNotNull("notification \"Breaking " + i + "\" has no content intent", notification.contentIntent);
             Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+            assertNotNull("content intent of \"Breaking " + i + "\" saved no intent", tap);
             PyzePushTrackingActivity tracking = Robolectric.buildActivity(PyzePushTrackingActivity.class, tap).create().get();
             // The tracking activity finishes during create and opens the app's splash screen in
             // its place.
-            assertTrue(tracking.isFinishing());
-            assertEquals("com.belratro.ui.SplashActivity", shadowOf(tracking).getNextStartedActivity().getComponent().getClassName());
+            assertTrue("tracking activity for \"Breaking " + i + "\" did not finish during create", tracking.isFinishing());
+            Intent next = shadowOf(tracking).getNextStartedActivity();
+            assertNotNull("tracking activity for \"Breaking " + i + "\" started no activity", next);
+            assertNotNull("tracking activity for \"Breaking " + i + "\" started an activity without a component: " + next,
+                    next.getComponent());
+            assertEquals("activity started by the tap on \"Breaking " + i + "\"", "com.belratro.ui.SplashActivity",
+                    next.getComponent().getClassName());
             String cid = "c-push-" + i;
             // The clicked post can arrive after create returns, so it is polled for. cid is a
             // fresh local so the lambda can capture it.
             standIn.await(() -> clicked(cid) != null);
             // This check ties each tap to its own message: i=2 must report p-2 under c-push-2.
-            assertTrue(clicked(cid).toString().contains("p-" + i));
+            JSONObject body = clicked(cid);
+            assertTrue("clicked post under " + cid + " does not name p-" + i + ": " + body, body.toString().contains("p-" + i));
         }
     }
 
